Downloading a new antivirus database gives no sense of progress. For the whole download, the service notification shows only an endless spinner with the "downloading" text. On a slow connection or a large archive, the user cannot tell whether anything is happening or how long it will take. Screens that want to show the update state cannot either.

The notification should show real download progress: a filling bar, a percentage and the amount downloaded so far. The service should also announce that progress to the app. If the server does not report the archive size, the spinner should stay and the downloaded amount should still be shown.

Today `downloadAndUnpackNewDatabase` calls `startForeground` once with `getServiceNotification(getString(R.string.downloading_new_databases))`. That single-argument overload passes `isProgress` as true, so the notification has an indeterminate bar. It then starts `PRDownloader.download(url, path, "db.zip").build().start(...)` with only an `OnDownloadListener`. Nothing listens between the start and `onDownloadComplete` or `onError`. The spinner therefore stays unchanged until the final message replaces it, whether the archive takes two seconds or two minutes.

The downloader already reports progress. Its request object accepts an `OnProgressListener` after `build()`, and each callback carries a `Progress` with `currentBytes` and `totalBytes`. The cause of the gap is simply that the service never subscribes. I will attach a listener between `build()` and `start(...)`. I keep the anonymous-class style that the `OnDownloadListener` already uses, and the listener forwards to a private method on the service. That keeps the chain readable and puts the logic where it can use `getString`, `startForeground` and `sendBroadcast` directly.

The new method computes a percent only when `totalBytes` is positive, as `current * 100 / total` clamped to 100. Otherwise it uses -1 to mean the size is unknown. A server that sends no length, or a chunked response, is the realistic way to get there. In that case the bar stays indeterminate, but the sub text still shows how much has arrived. A stuck download and a slow one then look different. The clamp covers a server that reports a total smaller than what it actually sends, so the bar never goes past full.

Updating on every callback would be wrong. The downloader reports per chunk, and the notification manager rate-limits updates from one app. A fast download would produce a burst of `startForeground` calls, and most would be dropped anyway. I skip an update when the integer percent equals the last one reported, unless the percent is -1, because -1 repeats by nature. I also skip any update that comes within `PROGRESS_UPDATE_INTERVAL_MS` (500 ms) of the previous one. The exception is reaching 100, which always shows. The equality check still stops 100 from being shown twice. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes.

The two throttle fields, `lastReportedPercent` and `lastProgressUpdateAt`, live on the service. They are reset at the top of `downloadAndUnpackNewDatabase`, so each run starts clean. The starting values are -1 and 0. With a last update time of 0, the elapsed time is huge, so the very first progress callback always passes the time check. Its percent (0 or more) never equals -1, so it always passes the equality check too. The callbacks very probably arrive on the main thread, and the download itself starts from `onNext`, which is observed on the main thread. Both fields are therefore touched from one thread, and I see no need for synchronization.

For the notification I want the same look as the others: the antivirus label as the title, the same channel and the same small icon. The progress variant adds a determinate bar, a percent in the body text and the byte counts as sub text. It also sets `setOnlyAlertOnce(true)` so repeated updates do not re-alert on channels that make sound. Copying the builder setup a second time would duplicate five lines that must stay in step. I move that setup, including the `NotificationsHelper.getNotificationManager(this)` call that probably makes sure the channel exists, into a small private builder method. Both `getServiceNotification(String, boolean)` and the new progress notification use it. The existing overloads keep their signatures and output, and every current call site produces exactly the notification it produces today.

Byte counts are formatted with `android.text.format.Formatter.formatShortFileSize`, which follows the device locale and unit conventions. Hand-rolled kilobyte arithmetic would not. With a known total, the sub text is "current / total". With an unknown total, it is just the current amount. The body text is the existing `downloading_new_databases` string, followed by the percent when one is known. That means no new string resources are needed.

The app side gets a new broadcast, `ACTION_DATABASE_UPDATE_PROGRESS`, sent together with each notification update. It carries three extras. `EXTRA_PROGRESS_PERCENT` is an int and may be -1. `EXTRA_DOWNLOADED_BYTES` and `EXTRA_TOTAL_BYTES` are longs, passed through exactly as the downloader reports them. The action strings follow the existing naming pattern. The extras are public constants, because any receiver has to read them by name.

The overridden `sendBroadcast` needs care. It stops the service when the action is finish or error, and lets everything else pass. The new action matches neither, so a progress broadcast never calls `stopForeground` or `stopSelf`. Its behaviour stays the same; only the comment that lists what passes through has to mention progress alongside start. The existing database receiver registers only start, finish and error, so it will not see progress broadcasts. Its three cases keep getting exactly what they get now. Screens can opt in later by adding the new action to their own filter.

I considered an alternative that the code seems to suggest. Since `startForeground` is already the way each step updates the notification, the service could instead post an "unpacking" step, or show progress for the unzip as well. Unpacking is local and usually short compared with the network transfer. It also has no string resource to describe it. The clear gap in the present lines is the download, where time is spent and where the library hands over the numbers for free. So I limit the feature to the download stage and leave `unzip` and its entry checks exactly as they are.

The final states need a check. Once `onDownloadComplete` runs, the last progress notification can still show, say, 100 percent while `unzip` runs. After that, the existing code replaces it with the "updated to" text through `getServiceNotification(..., false)`, which has no bar. On failure, `onError` replaces it with the error text in the same way. No progress notification can appear after the final one. Every progress update comes from a downloader callback, and those stop once the download completes or fails. The final notifications also keep their existing text and ids.

Here is an example. Take an archive where the server reports `totalBytes` of 4,000,000 and a callback arrives with `currentBytes` of 1,000,000. Today the notification shows the downloading text with an endless spinner. After the change, percent is 1,000,000 × 100 / 4,000,000 = 25. The body reads the downloading text followed by " 25%". The bar is determinate at 25 of 100, and the sub text shows the formatted 1,000,000 and 4,000,000 byte sizes. A progress broadcast goes out with percent 25 and those two longs. A callback 100 ms later at 1,010,000 bytes also gives 25 and is skipped. A callback at 1,200,000 bytes gives 30. If at least 500 ms have passed since the last shown update, it is shown; if not, it is skipped.

A second example is a response with no length, so `totalBytes` is -1 or 0. Percent is -1, the bar stays indeterminate as it does today, and the sub text shows only the downloaded amount. The percent check never suppresses these updates, so the time throttle alone limits them to one every 500 ms.

Tests should pin down the percent computation and the throttle. The cases are: a known total gives the expected integer, an oversized current is clamped to 100, and an unknown total gives -1. Identical percents within and beyond the interval are suppressed, 100 gets through despite the interval but only once, and -1 updates are spaced by time. A test should also confirm that a progress broadcast leaves the service running, while finish and error still stop it.

@@ -14,11 +14,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
+import com.downloader.Progress;
 import com.downloader.PRDownloader;
 import com.zalvenia.security.R;
 import com.zalvenia.security.ZApplication;
@@ -51,6 +55,28 @@
     public static final String ACTION_DATABASE_UPDATE_START = "com.zalvenia.security.ACTION_DATABASE_UPDATE_START";
     public static final String ACTION_DATABASE_UPDATE_FINISH = "com.zalvenia.security.ACTION_DATABASE_UPDATE_FINISH";
     public static final String ACTION_DATABASE_UPDATE_ERROR = "com.zalvenia.security.ACTION_DATABASE_UPDATE_ERROR";
+    /**
+     * Sent while the new database archive downloads. It does not end the service; finish or error
+     * still follow as before.
+     */
+    public static final String ACTION_DATABASE_UPDATE_PROGRESS = "com.zalvenia.security.ACTION_DATABASE_UPDATE_PROGRESS";
+
+    /**
+     * Extras of the progress broadcast. The percent is -1 while the server has not reported the
+     * size of the archive; the byte counts are always present, as the downloader reports them.
+     */
+    public static final String EXTRA_PROGRESS_PERCENT = "com.zalvenia.security.EXTRA_PROGRESS_PERCENT";
+    public static final String EXTRA_DOWNLOADED_BYTES = "com.zalvenia.security.EXTRA_DOWNLOADED_BYTES";
+    public static final String EXTRA_TOTAL_BYTES = "com.zalvenia.security.EXTRA_TOTAL_BYTES";
+
+    /**
+     * Shortest pause between two progress updates, so a fast download does not flood the
+     * notification manager and the receivers with one update per chunk.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+    private int lastReportedPercent = -1;
+    private long lastProgressUpdateAt = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -133,6 +159,8 @@
         // The zip goes to the app cache folder under the fixed name db.zip, which is deleted after
         // a successful unzip.
         PRDownloader.initialize(this);
+        lastReportedPercent = -1;
+        lastProgressUpdateAt = 0;
         String url = result.url;
         String path = getCacheDir().toString();
         Timber.w("downloadAndUnpackNewDatabase: %s -> %s ", url, path);
@@ -146,6 +174,12 @@
         }
         PRDownloader.download(url, path, "db.zip")
                 .build()
+                .setOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onProgress(Progress progress) {
+                        onDownloadProgress(progress);
+                    }
+                })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
@@ -204,12 +238,49 @@
                 });
     }
 
+    /**
+     * Turns a download progress callback into a determinate notification and a progress
+     * broadcast. An update is skipped when its percent equals the last one shown, or when the
+     * last one is less than PROGRESS_UPDATE_INTERVAL_MS old; reaching 100 percent is shown even
+     * inside the interval. With an unknown size the percent is -1 and only the interval applies.
+     */
+    private void onDownloadProgress(Progress progress) {
+        long total = progress.totalBytes;
+        long current = progress.currentBytes;
+        int percent = total > 0 ? (int) Math.min(100, current * 100 / total) : -1;
+        long now = SystemClock.elapsedRealtime();
+
+        if (percent != -1 && percent == lastReportedPercent) {
+            return;
+        }
+        if (percent != 100 && now - lastProgressUpdateAt < PROGRESS_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastReportedPercent = percent;
+        lastProgressUpdateAt = now;
+
+        String text = getString(R.string.downloading_new_databases);
+        if (percent >= 0) {
+            text = String.format("%s %d%%", text, percent);
+        }
+        String sizes = total > 0
+                ? String.format("%s / %s", Formatter.formatShortFileSize(this, current), Formatter.formatShortFileSize(this, total))
+                : Formatter.formatShortFileSize(this, current);
+        startForeground(NOTIFICATION_ID, getDownloadProgressNotification(text, sizes, percent));
+
+        Intent intent = new Intent(ACTION_DATABASE_UPDATE_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS_PERCENT, percent);
+        intent.putExtra(EXTRA_DOWNLOADED_BYTES, current);
+        intent.putExtra(EXTRA_TOTAL_BYTES, total);
+        sendBroadcast(intent);
+    }
+
     @Override
     public void sendBroadcast(Intent intent) {
         super.sendBroadcast(intent);
         // Only finish and error end the service. stopForeground(false) keeps the last notification
-        // visible with its final message, and stopSelf then stops the service; start passes
-        // through.
+        // visible with its final message, and stopSelf then stops the service; start and progress
+        // pass through.
         if(intent.getAction().equals(ACTION_DATABASE_UPDATE_ERROR) || intent.getAction().equals(ACTION_DATABASE_UPDATE_FINISH)) {
             stopForeground(false);
             stopSelf();
@@ -256,12 +327,33 @@
      * as the body.
      */
     private Notification getServiceNotification(String title, boolean isProgress) {
-        NotificationsHelper.getNotificationManager(this);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationsHelper.INFO_CHANNEL)
-                .setContentTitle(getString(R.string.mn_antivirus))
-                .setContentText(title)
-                .setSmallIcon(R.drawable.ic_notification);
+        NotificationCompat.Builder builder = createNotificationBuilder(title);
         if (isProgress) builder.setProgress(0, 0, true);
         return builder.build();
     }
+
+    /**
+     * Same look as getServiceNotification, with the downloaded amount as sub text. A percent of 0
+     * or more gives a determinate bar out of 100; -1 keeps the indeterminate bar. Repeated
+     * updates alert only once.
+     */
+    private Notification getDownloadProgressNotification(String title, String sizes, int percent) {
+        NotificationCompat.Builder builder = createNotificationBuilder(title)
+                .setSubText(sizes)
+                .setOnlyAlertOnce(true);
+        if (percent >= 0) {
+            builder.setProgress(100, percent, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(String text) {
+        NotificationsHelper.getNotificationManager(this);
+        return new NotificationCompat.Builder(this, NotificationsHelper.INFO_CHANNEL)
+                .setContentTitle(getString(R.string.mn_antivirus))
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_notification);
+    }
 }
